The info panel in the editor article group header is painted with whatever main colour the group carries, but the text on it never adapts. A group with a pale main colour can leave light text nearly invisible, and a very dark one does the same to dark text. Text that sits directly on the panel should stay readable for any solid main colour. Text that already reads well should keep its current look, and a refresh that brings a different main colour should be judged afresh. Translucent main colours, the gradient and the status bar should behave as they do today.

The header takes one colour from the group: showResource parses getMainColor into color, uses it for the gradient behind bgTopGradient, and then paints layoutResourceInfo with it. The panel background is therefore data that changes from group to group. The lines around the painting do nothing about the text that sits on the panel, so that text most likely keeps the colour its layout gives it, chosen with one typical kind of background in mind.

That works only while editors pick colours of the expected brightness. With white text and a main colour of 0xFFF5E6C8, a pale cream, the contrast ratio is about 1.2 to 1, which is close to unreadable. With 0xFF3366CC, the blue used as the example in the comment above the parsing, white text reaches about 5.4 to 1 and is fine. Nothing in the present lines tells these two cases apart.

I want the decision to depend on the contrast between the text and the panel, not on the panel's brightness alone. A rule such as "pale panel, dark text" assumes that the layout's text is light, and I would have to check the layout to be sure of that. Measuring the ratio for each text view's own colour works whichever way the layout is set up, and it leaves alone every text that already passes.

The threshold is 3 to 1, the usual accessibility minimum for large text. A stricter 4.5 would recolour text on many mid-tone panels that look acceptable today, and I would rather step in only where reading really suffers. When a text fails, I choose between white and the dark grey 0xFF222222, whichever contrasts better with the panel. Those two are about 15.9 to 1 apart, so in the worst case the better one still gives just under 4 to 1, and a replacement therefore always clears the threshold.

For the cream panel, white text at 1.2 fails and becomes 0xFF222222 at roughly 12.9 to 1. For the blue panel, white text at 5.4 passes and keeps its colour. A layout colour of half-transparent white, 0x80FFFFFF, on the same blue comes to about 2.5 once it is blended, so it becomes solid white. That does change how a faint secondary line looks, but it is exactly the sort of text the request is about, and keeping its transparency could leave it below the limit.

To find the text, I walk the children of layoutResourceInfo instead of listing the bound text views one by one. The panel's colour matters only to what is drawn on that panel, and I cannot tell from the field names alone whether the slogan or the date, for instance, sits there or over the cover. Walking the container answers that at run time and also picks up any label without an id. Nested groups are followed too.

There is one exception in that walk. A child with a background of its own, such as a badge or a button, does not show its text against the panel colour, so comparing the two would give a wrong answer. I skip such a child together with everything inside it. A nested group that has no background is walked normally. The panel itself has just been given a background, but the check applies only to its children, so the walk still starts.

Refreshing needs care. If the first load turns white text dark grey and a later load brings a dark main colour, judging the current text colour would start from my own replacement and not from what the layout intended. So I remember each text view's layout colours the first time I see it and always judge from those. A later dark panel then restores the layout colours.

I keep the whole ColorStateList and not just its default colour. Restoring a plain int would drop any pressed or disabled variants the layout defines, and a text that passes should look exactly as it did. The check itself uses the default colour, which is the one shown at rest. A replacement is a single solid colour, which is good enough for header text.

The remembered colours are keyed by view, and those views belong to one view hierarchy. onDestroyView already releases the adapter and clears its listeners when that hierarchy goes away, so the map is cleared there as well. Otherwise it would keep the old text views alive for as long as the fragment lives, and a rebuilt view would add a second set beside them.

A translucent main colour is a separate matter. What shows through the panel then depends on whatever lies behind it, and the library's contrast calculation refuses a background that is not fully opaque by throwing an exception. For any panel colour whose alpha is below 255 I keep the layout colours, so such a group looks as it does now and loading it does not fail. This probably also covers whatever the colour helper returns for an unusable string, though that still has to be checked.

I also considered switching the status bar's font from the same colour, since it sits over the expanded header. The gradient begins at 0.4 alpha at its top, so what lies behind the status bar is a blend with something underneath, probably the cover image. The main colour alone cannot settle that, and a wrong guess could make a currently readable status bar worse. I leave it out, along with the logo, which is an image and cannot be recoloured safely.

For the calculation I use the AndroidX colour utility with its fully qualified name, because ColorUtils is already the simple name of the class that parses the main colour. The screen already relies on AndroidX, and the utility blends translucent text over the panel before measuring, which a hand-written luminance formula would also have to do. Everything new is private, and the generated view binding only holds the fragment as its target, so it is unaffected.

A test should pin four things. White text on a 0xFFF5E6C8 panel becomes 0xFF222222, and on 0xFF3366CC it stays white. Showing the cream group and then the blue one brings the layout colour back. A text view with its own background keeps its colour in both cases. A panel with an alpha below 255 neither throws nor changes any text. After that, looking at a pale group on a device is enough to confirm that the panel reads well as a whole.

@@ -11,6 +11,8 @@
 
 import com.quavevex.reading.mvp.ui.user.dialog.UserMenuCallback;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +59,10 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,24 @@
     private String resourceName;
     private String resourceId;
     private int resourceType;
+
+    /**
+     * Text on the info panel keeps its layout colour as long as it reaches this contrast ratio
+     * against the panel. 3:1 is the usual accessibility minimum for large text.
+     */
+    private static final double MIN_HEADER_TEXT_CONTRAST = 3.0;
+
+    /**
+     * The two replacements for text that falls short; the one that contrasts better is used.
+     */
+    private static final int HEADER_TEXT_DARK = 0xFF222222;
+    private static final int HEADER_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * Layout colours of the text views on the info panel, remembered before the first change so
+     * that every load is judged from them and not from an earlier replacement.
+     */
+    private final Map<TextView, ColorStateList> headerTextColors = new HashMap<>();
 
     /**
      * Set by the component in setupFragmentComponent and nulled again in onDestroy, so none of the
@@ -314,12 +336,14 @@
         // The header uses one main colour. The gradient fades from that colour at 40% alpha down
         // to full colour and ends on the solid info layout. For example, 0xFF3366CC gives a top
         // stop of 0x663366CC, because 0.4 × 255 = 102 = 0x66.
+        // The same colour decides below whether the text on the info layout has to change.
         int color = ColorUtils.parseColor(resource.getMainColor());
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 com.qmuiteam.qmui.util.QMUIColorHelper.setColorAlpha(color, 0.4f), color
         });
         bgTopGradient.setBackground(drawable);
         layoutResourceInfo.setBackgroundColor(color);
+        applyHeaderTextColors(layoutResourceInfo, color);
 
         // Both images are dereferenced without a null check, so a loaded resource has to carry a
         // cover and a logo.
@@ -354,6 +378,61 @@
         btnToolbarFavorite.setSelected(resource.getIsFav() == 1);
     }
 
+    /**
+     * Goes through the text views in the group, nested ones included, and makes each readable on
+     * the panel colour. A child with a background of its own is skipped together with everything
+     * inside it, because its text is not drawn directly on the panel.
+     */
+    private void applyHeaderTextColors(ViewGroup group, int panelColor) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getBackground() != null) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                applyHeaderTextColor((TextView) child, panelColor);
+            } else if (child instanceof ViewGroup) {
+                applyHeaderTextColors((ViewGroup) child, panelColor);
+            }
+        }
+    }
+
+    private void applyHeaderTextColor(TextView textView, int panelColor) {
+        ColorStateList layoutColors = headerTextColors.get(textView);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            headerTextColors.put(textView, layoutColors);
+        }
+        // Setting the layout colours again undoes a replacement made for an earlier main colour.
+        if (isReadableOnPanel(layoutColors.getDefaultColor(), panelColor)) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(pickHeaderTextColor(panelColor));
+        }
+    }
+
+    private boolean isReadableOnPanel(int textColor, int panelColor) {
+        // What shows through a translucent panel is not known here, and calculateContrast throws
+        // for such a background, so the layout colours are kept.
+        if (Color.alpha(panelColor) != 0xFF) {
+            return true;
+        }
+        // Fully qualified because ColorUtils is imported from the app's own util package.
+        return androidx.core.graphics.ColorUtils.calculateContrast(textColor, panelColor)
+                >= MIN_HEADER_TEXT_CONTRAST;
+    }
+
+    /**
+     * Only called for an opaque panel colour, see isReadableOnPanel.
+     */
+    private int pickHeaderTextColor(int panelColor) {
+        double darkContrast = androidx.core.graphics.ColorUtils.calculateContrast(
+                HEADER_TEXT_DARK, panelColor);
+        double lightContrast = androidx.core.graphics.ColorUtils.calculateContrast(
+                HEADER_TEXT_LIGHT, panelColor);
+        return darkContrast > lightContrast ? HEADER_TEXT_DARK : HEADER_TEXT_LIGHT;
+    }
+
     @Override
     public <T extends SimpleResourceItem> void setArticles(List<T> items) {
         // Replaces the list contents completely on every load.
@@ -398,6 +477,8 @@
         adapter.release(recyclerView);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // The remembered colours belong to text views that go away with this view.
+        headerTextColors.clear();
     }
 
     @Override
